Every activity built on the tab bar drops tab taps for a fixed 1.2 seconds after each switch. Subclasses that want a shorter lock, or none at all, cannot change this. The lock length should be adjustable per activity, with today's 1.2 seconds kept as the default.

Today `lockTabSwitching` sets `tabSwitching` to true and starts a `CountDownTimer(1200, 100)`. Its `onFinish` calls `setTabSwitching(this, false)`. `selectTab` returns early while the flag is set. The 1200 is a literal inside a private method, so an activity further down the chain, such as `BaseSqlActivity` and its subclasses, has no way to change it. The header comment and the comment in `selectTab` both repeat the 1.2-second figure.

I will add a protected method that returns the lock length in milliseconds. It returns 1200 by default, and `lockTabSwitching` reads it instead of the literal. I prefer an overridable method to a mutable field with a public setter. The value is a property of the activity, not something to flip at runtime. A subclass can decide it in one place, and nothing outside the tab hierarchy needs to touch it. The 100 ms tick interval stays as it is, because `onTick` does nothing.

A value of 0 or less means no lock. In that case `lockTabSwitching` returns before setting `tabSwitching`, so no timer is created and the flag stays false. I do not pass a non-positive length to `CountDownTimer`, because that would only schedule a needless immediate finish. Turning the lock off is reasonable in this class: `setSelectedTab` always draws with `isTiming` false, so the fragment swap has already run by the time `selectTab` returns. The comments in the header, in `selectTab` and on `lockTabSwitching` must stop claiming a fixed 1.2 seconds.

For example, with the default, a tap at 0 ms and another at 500 ms behave as they do now: the second is dropped, and taps are accepted again after 1200 ms. If a subclass returns 300, the 500 ms tap goes through. If a subclass returns 0, every tap that `selectTabById` does not refuse reaches the `switch` in `selectTab`. A test should confirm three things: the default still drops a second tap inside 1200 ms, an override of 0 never sets `tabSwitching`, and a short override lets the flag clear after that length.

@@ -1,6 +1,6 @@
 /*
  * Drives the bottom tab bar: a tap maps the tapped view's id to a TAB, may refuse it, takes a
- * 1.2-second switching lock, redraws every tab with the chosen one highlighted and then replaces
+ * switching lock (1.2 seconds unless a subclass changes it), redraws every tab with the chosen one highlighted and then replaces
  * the content of R.id.tabContainer with that tab's fragment. Redraw and fragment swap are chained
  * through OnTabAnimListener, which runs at once when a tab is drawn without animation or when the
  * icon's AnimationDrawable ends otherwise. currentTab and tabSwitching are the state this flow
@@ -90,8 +90,9 @@
     public void selectTab(final TAB tab) {
         // tab - switching
         if (tabSwitching) return;
-        // The lock is taken before the switch, so taps within 1200 ms are dropped; a TAB value
-        // with no case below still takes the lock but nothing is redrawn.
+        // The lock is taken before the switch, so taps within getTabSwitchLockMillis() ms (1200 by
+        // default) are dropped; a TAB value with no case below still takes the lock but nothing is
+        // redrawn.
         lockTabSwitching();
 
         // tab - init
@@ -149,12 +150,22 @@
     }
 
     /**
-     * The flag is cleared only by time, when the 1200 ms timer finishes, not when the fragment
-     * swap completes; the 100 ms ticks do nothing.
+     * How long, in ms, further tab taps are dropped after a switch starts. Subclasses may override
+     * it; 0 or less takes no lock at all.
+     */
+    protected long getTabSwitchLockMillis() {
+        return 1200;
+    }
+
+    /**
+     * The flag is cleared only by time, when the lock timer finishes, not when the fragment
+     * swap completes; the 100 ms ticks do nothing. With no lock length the flag is never set.
      */
     private void lockTabSwitching() {
+        long lockMillis = getTabSwitchLockMillis();
+        if (lockMillis <= 0) return;
         tabSwitching = true;
-        new CountDownTimer(1200, 100) {
+        new CountDownTimer(lockMillis, 100) {
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
                 setTabSwitching(BaseTabActivity.this, false);
